A help document carries its last-change date only as plain text, so any caller that wants to know when it changed, or which of several documents is newest, must parse and compare that text itself. Help documents should offer their change time as a real time, say whether they changed after a given moment, sort newest first, and yield the latest document for each menu. A bare date counts as midnight. Text that cannot be read gives no time and sorts last. Documents without a menu are left out. Stored text and existing properties stay unchanged.

The property lastChgDt is a String, and the only things the class offers for it are getLastChgDt, which returns the field, and setLastChgDt, which assigns it. The comment on the field says outright that it is plain text and that equality compares its exact characters rather than a parsed date. That is fine for a carrier of values, but it leaves the meaning of the text to whoever holds the object.

The need shows up as soon as there is more than one document. Questions such as whether a document changed after a given moment, or which document for a menu is the newest, depend on time, and a caller has only characters to work with. Each caller then chooses its own layout and its own handling of blank or damaged text, and two callers can easily disagree about the same document.

Comparing the strings directly is tempting, because a padded year-month-day layout sorts correctly as text. It breaks at the edges. "2021-03-05 10:20:30" and "2021-03-05 10:20:30.0" are the same instant, yet as text the second is greater. "2021-3-5" is greater than "2021-12-01" as text, because '3' comes after '1', so an unpadded March value looks newer than December. Neither mistake raises an error; the order is simply wrong.

I could change the field to a date type, but that is the wrong trade. The getter and setter deal in String, the class is Serializable with a fixed serialVersionUID, and callers probably fill the property straight from a row or a request. Changing the type would break all of that. So the text stays the stored truth, and the time is a reading taken from it on demand, with no instance field to keep in step.

The reading is lastChgTime, which returns an Optional of LocalDateTime. I prefer that to null because a missing or unreadable date is an ordinary state here: the header comment says nothing is validated and that null or any text is accepted. Throwing would turn one bad value into a failure for a whole list. A caller who cares about bad text can still look at getLastChgDt when the reading is empty.

The name matters. A method beginning with get would look like a ninth bean property, and any mapper or JSON library that works from getters would probably start copying or emitting it. Since callers should see the same properties as before, I keep the reading outside the bean naming pattern. The same goes for changedAfter, which returns a boolean but carries no is prefix.

For the layout I settle on one formatter: a year-month-day date, optionally followed by a space and a time with hours, minutes and seconds, where the seconds may carry a fraction. The fraction is worth having because the text of a java.sql.Timestamp ends in ".0". I cannot tell from the class which layout the stored data uses, so this is probably right but still has to be checked against real rows. If another layout turns up, the formatter is the only place to touch.

The resolver is strict, and the year is written as uuuu because strict resolution of yyyy would also ask for an era. Strictness means "2021-02-30" is unreadable rather than quietly moved to the end of February. When there is no time of day, the defaults for hour, minute and second make the result midnight. Surrounding blanks are trimmed for the reading only, so the property itself keeps them.

Take a document whose lastChgDt is "2021-03-05 10:20:30.0". Today getLastChgDt hands back exactly that string and nothing else is on offer. With the new reading, getLastChgDt still returns the same string, while lastChgTime holds 2021-03-05T10:20:30. changedAfter is true for 2021-03-05T10:00 and false for 2021-03-05T10:20:30, because the comparison is strict. With the text "2021-03-05", the time is 2021-03-05T00:00, so changedAfter is false for nine o'clock that morning; that is the honest limit of a date without a time.

For ordering I provide a comparator instead of making the class Comparable. Newest first is one way to list documents, not a natural order of the type, and it does not agree with equality: two quite different documents changed in the same second compare as zero. The Javadoc says so, since a TreeSet built on this comparator would drop one of them. Documents with no readable time are compared as if they held LocalDateTime.MIN, which puts them after every readable one and level with each other, so a stable sort keeps their relative order.

Picking the latest document per menu belongs here too, because menuId and lastChgDt both sit on this object, and the choice is where the rules about ties and unreadable dates really bite. latestPerMenu walks the collection once and replaces the held document only when the new one sorts strictly earlier in the newest-first order. On a tie the first one met stays. The result is a LinkedHashMap, so menus appear in the order in which they are first met, which keeps the output predictable.

As an example, suppose menu "M1" has documents dated "2021-12-01" and "2021-3-5", and menu "M2" has one with a null date. The result holds the December document for "M1", because the unpadded text is unreadable and loses to any readable time, and the only document for "M2", because an unreadable date does not remove a document from consideration. A document whose menuId is null has no menu to answer for, so it is skipped rather than gathered under a null key.

The new code goes through getLastChgDt and getMenuId rather than the fields, matching how toString reads its values, so a subclass overriding a getter stays consistent. The static formatter is immutable and thread-safe, and being static it takes no part in serialization. The lambdas and java.time need Java 8, which the project probably already targets, but that has to be confirmed in the build. The header and the field comment also need a word, so a reader learns that the text has a parsed reading and that nothing about the stored value changes.

Tests should pin the reading for a full date-time, a fraction, a bare date and padded blanks, and an empty result for null, blank, "2021-02-30" and "2021-3-5". They should check that changedAfter is false at the exact moment and for unreadable text, that sorting places unreadable dates last, and that latestPerMenu keeps the first document on a tie and skips a null menuId. One more should confirm that getLastChgDt returns the original characters after a reading.

@@ -4,10 +4,25 @@
  * same null handling, so objects that compare equal always hash alike. Every property is mutable
  * and none is validated, so null or any text is accepted and changes the object's identity as a
  * value.
+ *
+ * The last-change text can also be read as a time. On that reading rest a test against a given
+ * moment, a newest-first order and the choice of the latest document for each menu. None of these
+ * alters a property, and none is named like a getter, so the bean still has eight properties.
  */
 package cn.com.torlario.yusp.pub.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 帮助文档BO
@@ -18,6 +33,23 @@
      * serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reads a date such as 2021-03-05, optionally followed by a space and a time such as 10:20:30,
+     * whose seconds may carry a fraction. A missing time of day means midnight. Strict resolving
+     * rejects days that do not exist, such as 2021-02-30.
+     */
+    private static final DateTimeFormatter LAST_CHG_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .optionalStart()
+            .appendLiteral(' ')
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private String docId;
     private String menuId;
     private String docType;
@@ -27,7 +59,7 @@
     private String lastChgUser;
     /**
      * lastChgDt is plain text, so equality compares its exact characters rather than a parsed
-     * date.
+     * date. lastChgTime() gives the parsed reading and leaves this text as it is.
      */
     private String lastChgDt;
 
@@ -64,6 +96,31 @@
         return lastChgDt;
     }
 
+    /**
+     * Reads lastChgDt as a time. Blanks around the text are ignored, and a date without a time of
+     * day is taken as midnight. The result is empty when the text is null, blank or not a date in
+     * the expected layout, because the property itself accepts any text.
+     */
+    public Optional<LocalDateTime> lastChgTime() {
+        final String text = this.getLastChgDt();
+        if (text == null || text.trim().isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(LocalDateTime.parse(text.trim(), LAST_CHG_FORMAT));
+        } catch (DateTimeParseException e) {
+            // Unreadable text is an ordinary state here, so one bad value must not fail a whole
+            // list. The caller can still look at getLastChgDt().
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the last change lies strictly after the given moment. A document without a
+     * readable change time answers false.
+     */
+    public boolean changedAfter(LocalDateTime moment) {
+        return this.lastChgTime().filter(time -> time.isAfter(moment)).isPresent();
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -94,6 +151,17 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Orders documents from the newest change to the oldest. Documents without a readable change
+     * time come last and rank equal among themselves. The order looks at the change time alone, so
+     * it is not consistent with equals and does not suit a sorted set.
+     */
+    public static Comparator<AdminSmHelpDocBo> latestChgFirst() {
+        return Comparator.comparing(
+                (AdminSmHelpDocBo doc) -> doc.lastChgTime().orElse(LocalDateTime.MIN),
+                Comparator.reverseOrder());
     }
 
     /**
@@ -182,4 +250,24 @@
     public String toString() {
         return "AdminSmHelpDocBo(docId=" + this.getDocId() + ", menuId=" + this.getMenuId() + ", docType=" + this.getDocType() + ", docName=" + this.getDocName() + ", docPath=" + this.getDocPath() + ", docDesc=" + this.getDocDesc() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
     }
+
+    /**
+     * Picks the most recently changed document for each menuId. Menus appear in the order in which
+     * the collection first mentions them, and documents without a menuId are left out. A document
+     * without a readable change time is chosen only if its menu has no readable one.
+     */
+    public static Map<String, AdminSmHelpDocBo> latestPerMenu(Collection<? extends AdminSmHelpDocBo> docs) {
+        final Comparator<AdminSmHelpDocBo> order = latestChgFirst();
+        final Map<String, AdminSmHelpDocBo> latest = new LinkedHashMap<>();
+        for (AdminSmHelpDocBo doc : docs) {
+            final String menu = doc.getMenuId();
+            if (menu == null) continue;
+            final AdminSmHelpDocBo held = latest.get(menu);
+            // Only a strictly newer document replaces the held one, so the first met wins a tie.
+            if (held == null || order.compare(doc, held) < 0) {
+                latest.put(menu, doc);
+            }
+        }
+        return latest;
+    }
 }
